A failure reported through onFailure is silently dropped unless the implementer overrides that method, so the user never learns the request failed. Implementers that handle only onCommentError should hear of it too, with empty code and message and no CheckBox. The interface comment should say so.

The default onFailure has an empty body. The error form of onCheckResult just above it forwards its arguments to onCommentError, so a refusal with a code and message reaches the implementer, while a failure with neither goes nowhere. CommentBlock overrides onCommentSuccess, onCommentError and onCancel, so a presenter that calls onFailure on it probably gets silence, and whatever the block does to recover from an error never runs.

I want onFailure to end in onCommentError like the other error path. Making it abstract would force every implementer to change, and overriding it in CommentBlock alone would leave the same trap for the next one. Since onFailure has nothing to pass on, I have to choose the values. Empty strings for code and message are safer than null for an implementer that compares or displays them, and JzAskTypeDonePresenter already reports errors with an empty code and a null CheckBox, so that combination is not new to implementers. I don't want to invent a message text here, because wording belongs to whoever shows it.

Take an implementer that overrides only onCommentError. Today onCheckResult("401", "expired", box) gives it exactly those three values, while onFailure() gives it nothing. Afterwards the first call behaves the same and onFailure() delivers "", "" and null. An implementer that overrides onFailure itself keeps its own behaviour, since the default no longer applies to it.

Two things still have to be checked elsewhere: that no presenter calls onFailure right after reporting the same error another way, which would now notify twice, and that no onCommentError override calls the default onFailure, which would now recurse. An implementer that displays the message should also expect an empty one and supply its own text. The interface comment only says that onFailure carries no message, so it needs to state where the call leads. A test should pin down that onFailure() on an implementer overriding only onCommentError triggers it exactly once with those values, and that onCommentSuccess is not called.

@@ -3,7 +3,9 @@
 import android.widget.CheckBox;
 
 /**
- * The two onCheckResult overloads differ in their parameters, and onFailure carries no message.
+ * The two onCheckResult overloads differ in their parameters. onFailure carries neither code nor
+ * message, but it is an error all the same: it leads to onCommentError with both of them empty
+ * and no CheckBox, so an implementer that overrides only onCommentError still hears of it.
  * <p>
  * Every result comes in one of two shapes: a success as (result, CheckBox, int) and an error as
  * (code, message, CheckBox). The presenters report under their own names (onSubmitResult,
@@ -19,7 +21,14 @@
         onCommentError(token, telphone, checkBox);
     }
 
+    /**
+     * The request failed with no code or message to pass on.
+     * <p>
+     * onCommentError receives an empty code, an empty message and a null CheckBox; an implementer
+     * that shows the message has to supply its own text for this case.
+     */
     default void onFailure() {
+        onCommentError("", "", null);
     }
 
     default void onCommentSuccess(String result, CheckBox checkBox, int index) {
